When a date filter has a lower or upper bound, every event whose date field was left empty disappears from the result, and nothing can be done about it. Someone looking at a period cannot keep the events still waiting for a date, and cannot ask for just those events in order to complete them.

Let the code that sets up a date filter choose what happens to undated events: leave them out, keep them alongside the interval, or show only them, whatever the interval. Filters that make no choice must behave exactly as today, and saved intervals must stay readable.

The gap sits in accept. When at least one bound is set, the event's field is turned into a LocalDate, and a null result falls into the final else, which returns false. That single false covers every reason for having no date, and neither the interval nor the filter can express a different wish.

The helper that produces the date shows where the null comes from. For a ValeurChampDate, an unchecked field or one whose year is 3 yields null, and the comment there spells out the consequence: accept rejects the event when a bound is set. So an event whose date simply has not been filled in is treated as if it fell outside the period. Those are different facts, and someone following up on incomplete events cares about the first one.

There is also an asymmetry. With both bounds null, accept returns true before the field is even read, so undated events are present in an unbounded list. As soon as one bound is set they vanish. I keep that as the default, because existing filters rely on it, but it means that today no setting isolates undated events: no bounds gives everything, any bound gives none of them.

I settle on three modes rather than a boolean. A boolean for keeping undated events answers the period view, but not the request to see only the incomplete ones, and a second boolean would allow contradictory combinations. An enum, ModeSansDate, with EXCLURE, INCLURE and UNIQUEMENT, names each behaviour once and leaves no nonsensical state. EXCLURE is the initial value of the field, so a filter on which nobody calls the setter follows today's path.

The tempting home for the choice is ValeurFiltreJavaChampDate, next to dateMin and dateMax. I decide against it. That class is Serializable and has no serialVersionUID declared ahead of its two bounds, so a new field or accessor would shift the computed identifier and make previously serialized intervals unreadable. The choice also says nothing about the interval itself. It belongs on the filter, through getModeSansDate and setModeSansDate, and the comment on the value class says so. The consequence is that saving an interval does not save the mode, so a caller who wants it back has to set it again.

The filter itself may also be serialized through its superclass; that still has to be checked. If filters are stored whole, rather than just their values, the extra field matters there too. The same look at the superclass should tell whether filters are compared with each other, because two filters differing only by mode would probably count as equal.

In accept, the early return needs one more condition. With both bounds null it may only short-circuit when the mode is not UNIQUEMENT, otherwise asking for undated events without a period would return every event. For EXCLURE and INCLURE the shortcut stays, and it gives the right answer for both: no interval means no constraint.

The dated branch changes little. A dated event under UNIQUEMENT is refused at once. Otherwise the restrictions are checked first and the inclusive comparison against the bounds follows, in the same order as before. The comparison line itself does not move, so an event dated exactly on a bound still passes in the two modes that look at the interval.

The undated branch is where the modes differ. EXCLURE returns false straight away, without consulting any restriction, exactly as the present else does. For the other two, the restrictions should still apply: they are read by field name through restriction.getNomChamp(), so they may concern something other than the date, and letting an undated event skip them would make the filter looser than intended. That is why I move the loop into a private accepteRestrictions used by both branches, instead of copying it. If a restriction targets the date field itself, its verdict on an empty value decides; how each kind of restriction treats such a value still has to be checked.

Null from the date helper is not quite the same as undated. The event may lack the field altogether, or carry a value that is neither a ValeurChampDate nor a ValeurChampDateHeure. Listing such an event among those awaiting a date would be misleading, since there is nothing to fill in. So porteChampDate looks at the raw value, and only an event that really carries one of the two date types can enter through INCLURE or UNIQUEMENT. I prefer this to repeating the unchecked and year 3 tests in accept: the helper remains the one place that decides whether a field holds a date.

Take an interval from 2024-01-10 to 2024-01-20 and an event whose ValeurChampDate is unchecked. Under the present lines the date is null and accept returns false. Under the new ones, EXCLURE still gives false, while INCLURE and UNIQUEMENT give true provided the restrictions accept. Now take an event dated 2024-01-15 that satisfies its restrictions: today it gives true, and it still does under EXCLURE and INCLURE, but UNIQUEMENT gives false. One dated 2024-01-25 is false everywhere, by the bounds in the first two modes and by the mode itself in the third.

With both bounds null, the unchecked event and the one dated 2024-01-15 both return true today. EXCLURE and INCLURE keep that. UNIQUEMENT keeps the unchecked event, subject to its restrictions, and refuses the dated one. An event without the field passes today in that situation and goes on passing in the first two modes, whereas UNIQUEMENT refuses it because there is no date field to be empty.

The setter refuses null with an IllegalArgumentException, in the same manner as setValeur refuses a wrong type. A null mode would otherwise slip past the comparison with EXCLURE and silently behave like inclusion, which is the worst way to find out about a caller's mistake. The comment beside the year 3 test also has to change, since rejection is no longer the only outcome of a missing date.

Tests should pin the default first: a new filter reports EXCLURE, and an unchecked field is refused with either bound set. Then each mode needs a dated event inside the interval, one outside, an undated one and one without the field, both with and without bounds. Two more cases deserve their own test: an undated event failing a restriction on another field stays out under INCLURE, and setModeSansDate(null) throws while leaving the previous mode in place. A date-time field should go through the undated cases as well, because porteChampDate names both types.

@@ -3,7 +3,9 @@
  * all the field's restrictions accept and the field's date lies within the inclusive bounds. The
  * interval is held in the nested immutable ValeurFiltreJavaChampDate, where a null bound leaves
  * that side open. accept reads the interval through a typed getValeur and converts the event's
- * field to a LocalDate through the private getValeurChamp overload.
+ * field to a LocalDate through the private getValeurChamp overload. modeSansDate decides what
+ * becomes of an event whose field holds no date; by default such an event is rejected as soon as
+ * a bound is set.
  */
 package com.normetec.prismcentral.data.filtrejava;
 
@@ -23,6 +25,10 @@
 
 public class FiltreJavaChampDate extends FiltreJavaChampDynamique {
 
+    // Kept on the filter and not in ValeurFiltreJavaChampDate, whose serialized form must not
+    // change.
+    private ModeSansDate modeSansDate = ModeSansDate.EXCLURE;
+
     /**
      * Only ChampDate or ChampDateHeure fields can be given. valeurFiltre is stored directly,
      * without the type check that setValeur makes.
@@ -40,26 +46,24 @@
 
         ValeurFiltreJavaChampDate valeurFiltre = getValeur();
         // With both bounds null the event passes before its field is looked up, so events lacking
-        // the field pass too.
-        if (valeurFiltre.getDateMin() == null && valeurFiltre.getDateMax() == null) {
+        // the field pass too. UNIQUEMENT still has to look at the field, whatever the bounds.
+        if (modeSansDate != ModeSansDate.UNIQUEMENT
+                && valeurFiltre.getDateMin() == null && valeurFiltre.getDateMax() == null) {
             return true;/*intervalle date null donc pas de restriction*/
         }
         LocalDate dateEv = getValeurChamp(ev);
         if (dateEv != null) {
-            /*restrictions sur les valeurs de champs*/
-            if (champ.getRestrictions() != null) {
-                for (Restriction restriction : MetierCommun.getRestrictionsValeurChamp(champ)) {
-                    if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), ev))) {
-                        return false;
-                    }
-                }
+            if (modeSansDate == ModeSansDate.UNIQUEMENT || !accepteRestrictions(ev)) {
+                return false;
             }
             // Both bounds are inclusive: an event dated exactly on dateMin passes because
             // dateMin.isAfter(dateEv) is false for equal dates. With only dateMax set, every date
             // up to and including it passes.
             return (valeurFiltre.getDateMin() == null || !valeurFiltre.getDateMin().isAfter(dateEv)) && (valeurFiltre.getDateMax() == null || !valeurFiltre.getDateMax().isBefore(dateEv));
         } else {
-            return false;
+            // The bounds say nothing about an undated event, but the restrictions may concern
+            // other fields and still apply to it.
+            return modeSansDate != ModeSansDate.EXCLURE && porteChampDate(ev) && accepteRestrictions(ev);
         }
     }
 
@@ -78,14 +82,49 @@
         super.setValeur(valeur);
     }
 
+    public ModeSansDate getModeSansDate() {
+        return modeSansDate;
+    }
+
+    /**
+     * Chooses what accept does with events whose date field is empty. The interval is left as it
+     * is, and a later setValeur keeps the mode.
+     */
+    public void setModeSansDate(ModeSansDate modeSansDate) {
+        if (modeSansDate == null) {
+            throw new IllegalArgumentException("modeSansDate ne doit pas être null");
+        }
+        this.modeSansDate = modeSansDate;
+    }
+
+    /*restrictions sur les valeurs de champs*/
+    private boolean accepteRestrictions(Evenement ev) {
+        if (champ.getRestrictions() != null) {
+            for (Restriction restriction : MetierCommun.getRestrictionsValeurChamp(champ)) {
+                if (!restriction.accept(getValeurChamp(restriction.getNomChamp(), ev))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells an event whose date field is there, filled in or not, from one that lacks the field.
+     */
+    private boolean porteChampDate(Evenement ev) {
+        ValeurChamp valeurChamp = getValeurChamp(champ.getNom(), ev);
+        return valeurChamp instanceof ValeurChampDate || valeurChamp instanceof ValeurChampDateHeure;
+    }
+
 
 
     private LocalDate getValeurChamp(Evenement ev) {
         ValeurChamp valeurChamp = getValeurChamp(champ.getNom(), ev);
         if (valeurChamp instanceof ValeurChampDate) {
             ValeurChampDate ch = (ValeurChampDate) valeurChamp;
-            // An unchecked field, or one whose year is 3, gives no date, so accept rejects the
-            // event when a bound is set.
+            // An unchecked field, or one whose year is 3, gives no date, so accept decides by
+            // modeSansDate instead of the bounds.
             if (!ch.isChecked() || ch.getAnnee()==3) {
                 return null;
             } else {
@@ -109,8 +148,28 @@
 
 
     /**
+     * What accept does with an event that carries the date field but holds no date in it.
+     */
+    public enum ModeSansDate {
+        /**
+         * Undated events are rejected as soon as a bound is set. This is the default.
+         */
+        EXCLURE,
+        /**
+         * Undated events pass along with those dated within the interval.
+         */
+        INCLURE,
+        /**
+         * Only undated events pass; the interval is ignored.
+         */
+        UNIQUEMENT
+    }
+
+
+    /**
      * Value object for the interval. equals compares both bounds and treats two nulls as equal,
-     * and hashCode combines the bounds so equal intervals give equal hashes.
+     * and hashCode combines the bounds so equal intervals give equal hashes. The treatment of
+     * undated events is not part of it: see setModeSansDate on the filter.
      */
     public static final class ValeurFiltreJavaChampDate implements Serializable {
         private final LocalDate dateMin;
